Adding a commentable record kind today means keeping several things in step by hand: the constant and its code, the lookup from code to constant, the list of all kinds, and the declaration order, which also decides the value each kind reports. Miss one and the new kind silently resolves to null, vanishes from the list, or shifts the values of its neighbours. We want the number declared on each constant to be the only thing that decides all of this. Existing kinds must keep their codes, order and lookup results, and two kinds claiming one code should fail loudly.

Each constant here is declared with a number, and the constructor stores that number in `index`. That ought to settle what a kind's code is, yet most of the class does not consult it. `value()` returns `ordinal()`, `getEnum(int)` carries its own switch with one literal per kind, `above` and `below` go through `compareTo`, and `allEnums` is a list typed out by hand. The same fact is written down four ways, and they agree today only because somebody has kept them aligned.

The most likely slip is appending a kind and forgetting one of the lists. Suppose someone declares a constant with code 20 after `BbsPost(19)` and stops there. `value()` gives 20, because the ordinal happens to be 20, but `getEnum(20)` falls to the default branch and returns null. The constant is also missing from `allEnums`, so `getAllEnums()` never offers it and `index()` ends in its throw, just as it does for `Unused_0`. The compiler has no complaint about any of this.

The second slip is quieter. If that constant is placed between `BdaAlbum(1)` and `BdaPhoto(2)`, perhaps to sit beside related kinds, every ordinal after it moves by one. `BdaPhoto.value()` then returns 3 although its declaration says 2, and `getEnum(3)` answers `BdpPoll`. A value written from one kind reads back as another. Those numbers are probably stored or sent somewhere, so this would be a bad way to learn that declaration order matters.

I want the declared number to be the single source and everything else to follow from it. `value()` returns `index`, `above` and `below` compare `index`, and the lookup and the list are both built from the constants when the class loads. After that, adding a kind inside this class means declaring one constant. The label array still needs its own entry, and I say so in a comment on the enum, because that resource cannot be derived from here.

One smaller option is to leave the switch and the list alone and only make `value()` return the field. That cures the shifting ordinals but keeps both hand-written lists, which are the easier thing to forget. Another is to drop the field and trust ordinals everywhere, which would make the numbers in the declarations decorative and forbid ever skipping a code. Neither gets down to one place to maintain.

For the lookup I use an array indexed by code, not a map. The codes are small and dense, so the table has 20 slots today, running from 0 to 19, and needs no boxing and no new import. `buildCodeTable()` finds the highest declared code, allocates one slot more than that, and puts each constant at its own number. A skipped code simply leaves a null slot, which is already the answer `getEnum(int)` gives for an unknown number.

The bounds in `getEnum(int)` need care, since the switch is lenient and callers probably rely on that. At present 0, negative numbers and anything above 19 reach the default and give null. The new guard returns null for `what <= 0` and for `what >= codeTable.length`, so nothing can run off the array. The table does hold `Unused_0` at slot 0, but the guard keeps it from ever being returned, so the placeholder stays unresolvable by number.

Concretely, `getEnum(11)` takes the `case 11` branch now and returns `LvsLeaveRequest`; afterwards it reads slot 11 of the table and returns the same constant. `getEnum(0)` and `getEnum(20)` give null both before and after. With a hypothetical kind declared as 20, `getEnum(20)` changes from null to that kind with no further work, and `BdaPhoto.value()` stays 2 wherever the newcomer is placed.

`allEnums` is then read out of the table from code 1 upwards, skipping empty slots. For the present constants that yields the same 19 kinds in the same order as the typed list, from `BdaAlbum` to `BbsPost`, with the placeholder left out. I choose code order over declaration order so that the list, `value()` and the comparisons all agree. Its size is the number of constants minus one, which holds because the placeholder owns code 0 and every other constant must have a distinct positive code.

Distinct codes are worth enforcing. Today a second constant declared with 19 would compile, and `getEnum(19)` would go on returning `BbsPost` while the other could never be reached by number. With a table, the later constant would overwrite the earlier one, which is no better. So `buildCodeTable()` throws an `IllegalStateException` naming the code and both constants. It happens during class initialisation, so the mistake surfaces on first use during development. A negative code fails there as well, because it is not a valid array position.

Initialisation order is the one subtle point. Enum constants are created before any other static field, so `values()` is safe to call from a static initialiser. The two static fields, however, run in textual order, and `allEnums` reads `codeTable`. The table therefore has to be declared first, and I leave a comment there so nobody swaps them later and gets a null pointer at class load.

For `above` and `below`, comparing `index` gives what `compareTo` gives for every pair that exists now, because declaration order and code order coincide. A null argument still ends in a `NullPointerException`, since `e.index` dereferences it. I leave `compareTo` itself alone; it is final on enums and stays bound to declaration order, which is the reason these two methods should stop leaning on it.

Some comments have to move with the code. The header says `value()` goes through `ordinal()`, which stops being true. The note on `getEnum(int)` limits it to codes 1 to 19, which becomes a description of today's constants and not a rule in the method. The note on `index()` says the position is one less than the code, and that is correct only while no code is skipped, so it gains that condition. I also make the field final, since everything now hangs on it never changing.

A test should pin the present contract: for each number from 1 to 19, `getEnum(n).value()` equals `n`, and -1, 0 and 20 give null. It should compare `getAllEnums()` with the 19 kinds written out in order, because that order is what callers see, and check that `BdaPhoto.above(BdaAlbum)` is true and the reverse false. The duplicate check cannot be exercised without a faulty constant, so I rely on reading that branch carefully.

@@ -1,9 +1,9 @@
 /*
  * Lists record kinds that can carry comments, with codes 1 to 19 and a placeholder Unused_0 at 0.
- * Each constant stores its code in index, and since codes follow declaration order, value()
- * returns the same number through ordinal(). getEnum maps a code or name back to a constant,
- * allEnums omits the placeholder, and toString(Context) reads a localized label from a
- * string-array resource.
+ * Each constant stores its code in index, and value(), above() and below() read it from there.
+ * The table behind getEnum(int) and the allEnums list are built from the same codes when the
+ * class loads. getEnum maps a code or name back to a constant, allEnums omits the placeholder,
+ * and toString(Context) reads a localized label from a string-array resource.
  */
 package com.belvalia.bdc.android.data;
 
@@ -12,6 +12,11 @@
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+/**
+ * To add a kind, declare it here with an unused positive code and put its label at that position
+ * in bdc_commentableenum; nothing else in this class lists the kinds. Existing codes must keep
+ * their numbers. Lookup, listing, above() and below() go by code, not by declaration order.
+ */
 public enum CommentableEnum implements L10NEnum {
     Unused_0(0), 
     BdaAlbum(1), 
@@ -34,7 +39,7 @@
     LnkLink(18), 
     BbsPost(19), 
     ;
-    private int index = 0;
+    private final int index;
     CommentableEnum(int index) {
         this.index = index;
     }
@@ -51,55 +56,18 @@
 	}
 
 	public int value() {
-		return ordinal();
+		return index;
 	}
 
 	/**
-	 * Only codes 1 to 19 resolve; 0 and any other number give null rather than an exception.
+	 * Resolves every declared code except the placeholder's, today 1 to 19; 0 and any other
+	 * number give null rather than an exception.
 	 */
 	public static CommentableEnum getEnum(int what) {
-		switch (what) {
-		case 1:
-			return BdaAlbum;
-		case 2:
-			return BdaPhoto;
-		case 3:
-			return BdpPoll;
-		case 4:
-			return BdtTask;
-		case 5:
-			return ErsExpense;
-		case 6:
-			return EvtEvent;
-		case 7:
-			return FmsFileStorage;
-		case 8:
-			return NtsPost;
-		case 9:
-			return BddDomainReq;
-		case 10:
-			return CcnClockPunchReq;
-		case 11:
-			return LvsLeaveRequest;
-		case 12:
-			return LveLeaveReq;
-		case 13:
-			return GbsEvent;
-		case 14:
-			return RfaRequest;
-		case 15:
-			return SftDayShift;
-		case 16:
-			return OtsOvertimeReq;
-		case 17:
-			return BmaFeedback;
-		case 18:
-			return LnkLink;
-		case 19:
-			return BbsPost;
-		default:
+		if (what <= 0 || what >= codeTable.length) {
 			return null;
 		}
+		return codeTable[what];
 	}
 
 	/**
@@ -111,19 +79,50 @@
 	}
 
 	public boolean above(CommentableEnum e) {
-    	return compareTo(e) > 0;
+    	return index > e.index;
     }
 
 	public boolean below(CommentableEnum e) {
-    	return compareTo(e) < 0;
+    	return index < e.index;
     }
 
-	private static CommentableEnum[] allEnums = new CommentableEnum[] {
-		BdaAlbum, BdaPhoto, BdpPoll, BdtTask, ErsExpense, EvtEvent, FmsFileStorage, NtsPost, BddDomainReq, CcnClockPunchReq, LvsLeaveRequest, LveLeaveReq, GbsEvent, RfaRequest, SftDayShift, OtsOvertimeReq, BmaFeedback, LnkLink, BbsPost, 
-	};
+	// Position n holds the constant with code n, or null if no constant declares it. This has to
+	// stay above allEnums, which is read out of it during class initialisation.
+	private static final CommentableEnum[] codeTable = buildCodeTable();
+
+	private static CommentableEnum[] allEnums = listKinds();
+
+	private static CommentableEnum[] buildCodeTable() {
+		int highest = 0;
+		for (CommentableEnum e : values())
+			highest = Math.max(highest, e.index);
+		CommentableEnum[] table = new CommentableEnum[highest + 1];
+		for (CommentableEnum e : values()) {
+			if (table[e.index] != null) {
+				throw new IllegalStateException("code " + e.index + " is declared by both "
+						+ table[e.index].name() + " and " + e.name());
+			}
+			table[e.index] = e;
+		}
+		return table;
+	}
 
 	/**
-	 * Position in allEnums, one less than the code: LvsLeaveRequest has code 11 and index() 10,
+	 * All constants in code order, without the placeholder at code 0.
+	 */
+	private static CommentableEnum[] listKinds() {
+		CommentableEnum[] kinds = new CommentableEnum[values().length - 1];
+		int count = 0;
+		for (int code=1; code<codeTable.length; code++) {
+			if (codeTable[code] != null)
+				kinds[count++] = codeTable[code];
+		}
+		return kinds;
+	}
+
+	/**
+	 * Position in allEnums, one less than the code as long as no code is skipped:
+	 * LvsLeaveRequest has code 11 and index() 10,
 	 * while Unused_0 reaches the throw.
 	 */
 	public int index() {
